When the reverse geocode of a location fix or map move fails, the screen only shows a generic toast and never records why. If the countdown thread fails, the exception is swallowed silently. Either way pictures just stop appearing with no trace. Both failures should leave a diagnostic log entry.

Right now `onGetReverseGeoCodeResult` treats two different situations the same way: a null result and a result whose `error` is not `NO_ERROR`. Both show the same "not found" toast and return. That toast says nothing about the error code. It also does not say that the stored `desLatitude` and `desLongitude` stay as they were, so the next fetch still uses the old point. In `remainTime` the countdown loop sits in a try whose `catch (Exception e)` is completely empty. If the sleep is interrupted or a post throws, the loop ends before `handler.sendEmptyMessage(101)` and nothing says why. From the outside this looks exactly like "the map never loads pictures".

I want a log line at each of those two points, at warning level, because both mean the picture flow has stalled. Showing the error code in the toast is not the right fix. That text is user-facing and should stay as it is. `e.printStackTrace()` would also work without an import, but it bypasses the tag and level filtering that `android.util.Log` gives. So I add the `Log` import. The tag is a plain "ActivityPhotoActivity" string so both entries can be filtered together. The geocode warning includes either "no result" or the `result.error` value, plus the coordinates being kept. The countdown warning includes the current `seconds` value and passes the exception so the stack trace is logged.

Behaviour stays the same: the toast text, the early return and the swallowed exception all remain. Only the log is new. `seconds.get()` on the shared `AtomicInteger` is safe to read inside the catch. Concatenating `result.error` when it is non-null prints its enum name, and the null case never dereferences `result`. A test could interrupt the countdown thread and check that a warning with the exception is logged. It could also feed a null result and a failing result and check both log lines.

Some examples. A first fix whose lookup returns null currently produces only the toast. With the change it also logs "reverse geocode failed: no result, keeping ," because both coordinates are still empty strings. A later failure with `RESULT_NOT_FOUND`, after a point at 39.9,116.4 was stored, logs "reverse geocode failed: RESULT_NOT_FOUND, keeping 39.9,116.4". An interrupt while `seconds` is 3 today leaves nothing. With the change it logs "countdown stopped at 3 seconds" with the InterruptedException.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,6 +192,10 @@
 		// fetched for this position.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// The toast stays generic; the log keeps the cause and the point that is kept.
+			Log.w("ActivityPhotoActivity", "reverse geocode failed: "
+					+ (result == null ? "no result" : result.error)
+					+ ", keeping " + desLatitude + "," + desLongitude);
 			Toast.makeText(getApplicationContext(), "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 			return;
@@ -402,7 +407,9 @@
 						}
 						handler.sendEmptyMessage(101);
 					} catch (Exception e) {
-
+						// The countdown ends here without message 101; the log keeps the cause.
+						Log.w("ActivityPhotoActivity", "countdown stopped at "
+								+ seconds.get() + " seconds", e);
 					}
 				}
 			}
